The states table can be empty while its checksum claims it is current. A states download that contains no entries wipes the stored rows, saves the new hash and reports success, and later updates with equal hashes never load the data again. An update with equal hashes should load the states again if the table holds no rows, and report an error if that load fails. A download without any states should give an error and leave the stored rows and checksum alone. The update log should say that states were inserted only when they really were.

updateEntities decides everything from two strings. If oldHash equals newHash, it returns Result.success(true) without a network call, and the comment above that branch says that equal hashes mean the table is current. That is an assumption about the table, not something the function checks. The hash only says which version of the states was last recorded, not whether any rows are stored.

The same function can break that assumption by itself. In the Result.Success branch it opens a transaction, calls statesDao.clearAll(), inserts whatever statesResult.data.asEntities() returns and writes ChecksumEntity("states", newHash). Nothing looks at how many entities there are. If the payload parses correctly but holds no states, the transaction commits an empty table together with the new checksum, and the caller gets success.

Take oldHash "a1", newHash "b2", a table with rows and a successful fetch that delivers no states. Today the rows are deleted, the checksum becomes "b2", the result is Result.success(true) and the log says that states have been inserted true. If the next update passes "b2" and "b2", it takes the equal-hash branch and succeeds without fetching. The table then stays empty until the remote hash changes again.

Both halves need attention. Rejecting an empty payload stops this function from creating the bad state, but it does not help an installation whose table is already empty. Reloading an empty table on equal hashes repairs such an installation, but without the first half an empty payload would still destroy good rows. Together they serve one rule: a matching checksum counts as current only if there are rows behind it.

For the first half I convert the payload to entities before the transaction and check that list. If it is empty, I log an error and return Result.error("States json is empty"), so neither clearAll nor the checksum insert runs. With "a1" and "b2" from above, the old rows and the "a1" checksum survive, and a later update still sees two different hashes and tries again. I prefer this to checking inside the transaction, because there I would have to throw to roll back and then turn the exception into a Result. For a payload that does contain states, the clear, the insert and the checksum write still commit as one unit.

For the second half I move the decision into a private function, needsRefresh. It returns true at once when the hashes differ, so that path gains no extra query. Only for equal hashes does it read the table, and it returns true when there are no rows. With "b2" and "b2" and an empty table, the function now goes on to remoteDataSource.fetchStates() and stores the result. With "b2" and "b2" and at least one row, it still returns Result.success(true) without a network call.

A count query would be the leaner way to ask whether the table is empty. That would need a new method on StatesDao, though, and I want to keep this change inside the repository. statesDao.getAll() already exists, so I use it and check isEmpty(). The price is that all rows are loaded once per equal-hash update. A table of states is probably small enough for that, and the work runs on ioDispatcher. If it ever matters, only the body of needsRefresh has to change.

Another possibility is a parameter that forces a refresh. That moves the problem to the caller, who would have to know that the table is empty before asking, and updateEntities overrides an interface method whose signature would have to follow. The repository already holds both the DAO and the hashes, so it is the right place to notice the mismatch. The signature stays as it is, and the construction in AppGraph with its six arguments keeps compiling, because I need no new dependency.

One consequence is visible to callers and is intended. Today an update with equal hashes cannot fail because of the network, since it never uses it. With an empty table it now can: if the fetch fails, the caller gets an error where it used to get success. I think that is the honest answer, because there really are no states to serve. If the remote source keeps delivering an empty list, every update fetches again and returns the error, and nothing is written in the meantime.

The log message also has to change. It is currently built at the start from oldHash != newHash, which would be wrong in both new cases: a repair with equal hashes would log false although rows were written, and a rejected payload would log true although nothing was. I therefore build it after the work from refresh && result is Result.Success. This also corrects the existing case of a fetch that fails after a hash change, which is logged as true today. The thread name is still taken at the start, and I take the start time before the table read, so the logged duration includes that query.

The comments need the same care. The file header says that the states are fetched only when the hashes differ, and the comment on the equal-hash branch says that equal hashes alone prove the table is current. Both become false, so I reword them. I also document updateEntities itself, because the conditions under which it fetches and the meaning of an error are no longer obvious from its two parameters.

A test should pin down four cases against a real database. Equal hashes with an empty table must fetch, fill the table and return success. Equal hashes with rows present must not call the data source at all. Different hashes with an empty payload must return an error and leave both the rows and the stored checksum unchanged. Equal hashes with an empty table and a failing source must return an error. UpdateDatabaseUseCaseTest already builds this repository from a database and a data source, so it is a natural home for them, though I still have to check whether a case there relies on equal hashes succeeding with an empty table.

@@ -1,9 +1,11 @@
 /*
  * Serves state records from the local Room database and refreshes that table from a remote JSON
- * source when a checksum changes. Reads and writes run on the injected IO dispatcher, and the
- * observe methods turn DAO flows into LiveData of domain models. updateEntities compares the
- * stored and new hashes and, only when they differ, fetches the states and replaces the table and
- * its "states" checksum together. Both the single lookup and the update log how long they took.
+ * source when a checksum changes or the table turns out to be empty. Reads and writes run on the
+ * injected IO dispatcher, and the observe methods turn DAO flows into LiveData of domain models.
+ * updateEntities compares the stored and new hashes and, when they differ or no rows are stored,
+ * fetches the states and replaces the table and its "states" checksum together. A fetch that
+ * delivers no states is an error and replaces nothing. Both the single lookup and the update log
+ * how long they took.
  */
 package com.evrazo.data.repository.data
 
@@ -80,24 +82,42 @@
         result
     }
 
+    /**
+     * Brings the states table in line with the new hash. States are fetched when the hashes differ,
+     * and also when they are equal but the table holds no rows, because a matching checksum alone
+     * does not prove that the data is there.
+     *
+     * Returns success when the table is current or has been refreshed. Returns an error when the
+     * fetch fails or delivers no states; the stored rows and checksum then stay as they are.
+     */
     override suspend fun updateEntities(oldHash: String, newHash: String): Result<Boolean> = withContext(ioDispatcher) {
-        val message = "States have been inserted ${oldHash != newHash} :: (${Thread.currentThread().name})"
+        val threadName = Thread.currentThread().name
         val start = System.currentTimeMillis()
-        // Equal hashes mean the table is current, so success returns without any network call.
-        val result = if (oldHash == newHash) {
+        val refresh = needsRefresh(oldHash, newHash)
+        // Equal hashes and a filled table mean the data is current, so success returns without any
+        // network call.
+        val result = if (!refresh) {
             Result.success(true)
         } else {
             when (val statesResult = remoteDataSource.fetchStates()) {
                 is Result.Success -> {
-                    // Clearing, inserting and saving the checksum commit as one unit. If the
-                    // insert throws, the old rows and old checksum stay, and the exception leaves
-                    // this function.
-                    database.withTransaction {
-                        statesDao.clearAll()
-                        statesDao.insertAll(statesResult.data.asEntities())
-                        checksumDao.insert(ChecksumEntity("states", newHash))
+                    val entities = statesResult.data.asEntities()
+                    if (entities.isEmpty()) {
+                        // An empty payload must not wipe the stored rows. The old checksum stays
+                        // as well, so a later update does not mistake the table for current.
+                        Timber.e("[0]: States json contains no states")
+                        Result.error("States json is empty")
+                    } else {
+                        // Clearing, inserting and saving the checksum commit as one unit. If the
+                        // insert throws, the old rows and old checksum stay, and the exception
+                        // leaves this function.
+                        database.withTransaction {
+                            statesDao.clearAll()
+                            statesDao.insertAll(entities)
+                            checksumDao.insert(ChecksumEntity("states", newHash))
+                        }
+                        Result.success(true)
                     }
-                    Result.success(true)
                 }
                 is Result.Error -> {
                     Timber.e("[${statesResult.code}]: ${statesResult.message ?: "Unknown error"}")
@@ -111,9 +131,24 @@
                 }
             }
         }
+        // Rows have been written only if a refresh was needed and went through.
+        val inserted = refresh && result is Result.Success
+        val message = "States have been inserted $inserted :: ($threadName)"
         // Log how long the update took, in seconds
         val elapsed = System.currentTimeMillis() - start
         Timber.d("$message: ${elapsed / 1000.0} sec")
         result
     }
+
+    /**
+     * Different hashes always call for a refresh, so the table is read only when they are equal.
+     */
+    private suspend fun needsRefresh(oldHash: String, newHash: String): Boolean {
+        if (oldHash != newHash) return true
+        val tableIsEmpty = statesDao.getAll().isEmpty()
+        if (tableIsEmpty) {
+            Timber.w("States hash is unchanged but the table is empty, loading states again")
+        }
+        return tableIsEmpty
+    }
 }
